Once a sticker has been picked on the poke screen, there is no way to go back to a poke without one. Another sticker can replace it, but it cannot be removed, so every later poke carries an image. Users should be able to drop the chosen sticker and send the message on its own, with the preview cleared so the screen matches what will be sent.

Today `onStickerClick` does one thing. It stores the tapped sticker in `selectedSticker` and loads its address into `selectedStickerView`. `sendPoke` adds the image field only when `selectedSticker` is not null, and its comment says that without a sticker the field is left out entirely. Nothing ever sets `selectedSticker` back to null, though. So the "no sticker" branch is only reachable before the first tap, or when the sticker fetch fails. After loading, the adapter is also asked to `setFirstItemSelected`, which probably pre-selects a sticker as well. A user who wants a plain text poke has no way to get one.

I want two ways to undo the choice, both routed through one small private helper. The helper sets `selectedSticker` to null and calls `setImageUrl(null, ...)` on the preview with the same image loader already used there, so the preview goes blank. The first way is tapping the preview itself. That is the most obvious target, since it is the one visible sign that a sticker is attached. The second way is tapping the sticker that is already selected again, which then works as a toggle. I compare by reference (`sticker == selectedSticker`). The adapter hands back objects from the same `stickers` list, and after a refetch the list is refilled with new objects, so a stale selection never counts as a repeat tap. I considered adding a separate "no sticker" entry to the list. That would mean inventing a fake `Sticker` and teaching the adapter about it, which is far more than this needs.

Edge cases: if nothing is selected, tapping the preview just clears an already empty view, which is harmless. If the adapter ever passed null while nothing is selected, the toggle branch would also just clear. The adapter probably keeps its own highlight on the last tapped item, so after clearing, the list highlight may still show while the preview is empty. That would need to be checked if it turns out to confuse users. The request body, the endpoint and the field names stay exactly as they are. A poke without a sticker simply takes the existing path that omits the image field, so the server sees nothing new. The comment in `sendPoke` stays accurate.

Example: the user taps sticker A, then taps A again or taps the preview. Today the body still carries A's raw `getImageUrl` value alongside `toId`, `typeId` and the message text. With the change, `selectedSticker` is null, the preview is empty, and the body holds only those three fields. If the user taps A and then B, B replaces A exactly as it does now, because B is a different object.

A test should check three things. After select-then-reselect, `selectedSticker` is null. After a preview tap, the posted JSON has no image key. Selecting a different sticker still replaces the previous one.

@@ -109,6 +109,14 @@
         // the user may edit before sending.
         pokeMessage.setText(String.format(pokeMessageType.getName(), pokedUser.getFirstName(), label));
         selectedStickerView = (NetworkImageView) findViewById(R.id.selected_sticker);
+        // Tapping the preview drops the chosen sticker, so a poke can be sent with the message
+        // alone even after the sticker list has loaded.
+        selectedStickerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedSticker();
+            }
+        });
         progress = (ProgressBar) findViewById(R.id.poke_progress);
 
         RecyclerView stickerList = (RecyclerView) findViewById(R.id.sticker_list);
@@ -137,10 +145,24 @@
 
     @Override
     public void onStickerClick(Sticker sticker, int position) {
+        if (sticker == selectedSticker) {
+            // A second tap on the sticker already chosen works as a toggle and removes it again.
+            clearSelectedSticker();
+            return;
+        }
         selectedSticker = sticker;
         // The preview loads the address passed through Methods.getUrl, while sendPoke sends the
         // sticker's raw getImageUrl value.
         selectedStickerView.setImageUrl(Methods.getUrl(sticker.getImageUrl()), VolleyAppController.getInstance(this).getImageLoader());
+    }
+
+    /**
+     * Forgets the chosen sticker and empties the preview; sendPoke then leaves the image field
+     * out of the body.
+     */
+    private void clearSelectedSticker() {
+        selectedSticker = null;
+        selectedStickerView.setImageUrl(null, VolleyAppController.getInstance(this).getImageLoader());
     }
 
     private void fetchStickers() {
